An option image whose download is recorded is always read from local storage, even if the file has since been deleted or cleared. The row then shows an empty image. The image should come from its URL whenever the recorded file is missing.

In bindContent, a non-empty result from getFileDownloadStatus for the image id plus ".png" is taken as proof that the file is on storage. The file under the internal storage directory, downloadDirectory and the image id is then handed to Glide with both of its caches skipped. The download record and the file can drift apart, though. The app's storage can be cleared, the download folder can be removed, or the write may have failed after the status was recorded. In any of those cases Glide gets a path that does not exist. The load fails, and the image view, already made visible, stays empty. Because caching is skipped on that branch, no earlier copy covers for it, and the URL branch is never tried.

I want the local file to be used only when the status is recorded and the file actually exists. Every other case should fall through to the URL branch. One alternative is to keep the status check and give the Glide request an error fallback to the URL. That still starts a failing disk read on every bind and spreads the decision across two requests. The other is to drop the status check and trust only the file. That would change how downloads are recognised, which other screens may rely on. Checking the status and the file together keeps the existing meaning of the status and closes the gap.

To do this, the File has to be built before the condition rather than inside it. That means the storage path is computed on every bind of a row with an image, even without a recorded status. It is a cheap string join, so that is acceptable. The javadoc and both inline comments describe the old rule, so they need updating too. The QBank and quiz screens both reach this method, and the multiple-option adapter calls it directly, so all three get the fallback.

For example, take an image whose status is recorded but whose .png file is gone. Today Glide is given the missing file and the row shows a blank image. With the change it loads getBaseUrl() plus getKey() instead. With a recorded status and the file present, the local file is still loaded without caching, as before. A test should cover both cases, plus an empty status, which goes to the URL as it does today.

@@ -137,8 +137,8 @@
 
     /**
      * Text goes to the math view when it holds KaTeX ("$"), else to the plain text view. The image
-     * is read from <internal storage>/<downloadDirectory>/<image id>.png once its download is
-     * recorded, else from its URL.
+     * is read from <internal storage>/<downloadDirectory>/<image id>.png when its download is
+     * recorded and that file still exists, else from its URL.
      */
     public static void bindContent(Activity activity, NetworkManager networkManager, String downloadDirectory,
                                    Option option, OptionsVH holder) {
@@ -162,20 +162,21 @@
             return;
         }
         holder.optionImageView.setVisibility(View.VISIBLE);
-        // Downloads are recorded and looked up by the image id plus .png; any non-empty status is
-        // taken to mean the file is on storage.
+        // Downloads are recorded and looked up by the image id plus .png. A non-empty status alone
+        // does not prove the file is still on storage: it may have been deleted or cleared since,
+        // so the file itself is checked before it is used.
         String status = networkManager.getLoginManager().getFileDownloadStatus(option.getImageId().get_id() + ".png");
-        if (!TextUtils.isEmpty(status)) {
-            File file = new File(FileUtil.getInternalStorageFile(activity) + "/" + downloadDirectory + "/"
-                    + option.getImageId().get_id() + ".png");
+        File file = new File(FileUtil.getInternalStorageFile(activity) + "/" + downloadDirectory + "/"
+                + option.getImageId().get_id() + ".png");
+        if (!TextUtils.isEmpty(status) && file.exists()) {
             // Glide's memory and disk caches are skipped for the local file, so it is read from
             // storage on each bind rather than served from a cached copy.
             Glide.with(activity).load(file)
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.optionImageView);
         } else {
-            // Otherwise the image is fetched from the base URL joined directly to the key, with
-            // Glide's default caching.
+            // Otherwise, including a recorded download whose file is gone, the image is fetched
+            // from the base URL joined directly to the key, with Glide's default caching.
             Glide.with(activity).load(option.getImageId().getBaseUrl() + option.getImageId().getKey())
                     .into(holder.optionImageView);
         }
